A save failure that reaches the mapper wrapped in another exception is reported as GENERIC, even when an HTTP or IO failure lies underneath. Users then lose the specific message, such as being offline. Wrapped failures should map as the underlying one does; unwrapped failures must map as today.

The mapping looks only at the outermost exception. An IOException gives OFFLINE, and the header comment says that HTTP errors are matched by text and then by status code, but the final else branch returns GENERIC without asking what caused the failure. Wrapping is ordinary in Java: UncheckedIOException exists only to carry an IOException through code that cannot declare it, and ExecutionException does the same for work done on another thread. In those cases the useful information is present in the cause and gets thrown away.

I want to do this in the final else branch and not unwrap at the start of the method. An exception that is already an HttpException or an IOException never reaches that branch, so its result stays the same, even if it has a cause of its own. When the branch finds a recognised cause, it hands that cause back to fromThrowable, so the wrapped failure follows exactly the same rules and no matching is duplicated. The second call goes no deeper, because the cause it receives is always one of the two recognised types.

Today new UncheckedIOException(new IOException("reset")) gives GENERIC; with the change it gives OFFLINE. A RuntimeException around an HttpException also gives GENERIC today and will get whatever that HttpException gets when passed directly. An IllegalStateException with no cause stays GENERIC, and so does null, which needs care because the branch now asks for a cause. One visible consequence is that any exception caused by an IOException becomes OFFLINE, including, say, a parser's wrapper around a read error. That matches how a bare IOException is already treated.

Causes can refer back to each other, so the walk needs a bound; eight causes is probably far more than real wrapping produces. The nearest recognised cause wins. Tests should pin down both wrapped types, two layers of wrapping, a null argument, a plain exception without a cause, and a cyclic chain that ends in GENERIC. The header comment also has to change, since it promises GENERIC for everything else.

@@ -1,7 +1,7 @@
 /*
  * Maps a failure to a SaveError. HTTP errors are matched first by the text of their error and
- * message fields and then by status code, IO failures map to OFFLINE, and everything else maps to
- * GENERIC.
+ * message fields and then by status code, and IO failures map to OFFLINE. Any other failure is
+ * mapped by the nearest HTTP or IO failure among its causes, or to GENERIC when there is none.
  */
 package unnamed;
 
@@ -47,7 +47,22 @@
         } else if(ex instanceof IOException) {
             return SaveError.OFFLINE;
         } else {
-            return SaveError.GENERIC;
+            Throwable wrapped = findWrappedFailure(ex);
+            return wrapped == null ? SaveError.GENERIC : fromThrowable(wrapped);
         }
     }
+
+    // Ends the walk below when causes refer back to each other.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Returns the nearest HttpException or IOException among the causes of ex, or null when there
+    // is none.
+    private static Throwable findWrappedFailure(Throwable ex) {
+        Throwable cause = ex == null ? null : ex.getCause();
+        for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(cause instanceof HttpException || cause instanceof IOException) return cause;
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
